A marquee ad can carry a desktop background image, a mobile one, both or neither, but nothing says which image suits a given layout. Each screen has to choose for itself, and an ad with only one image can easily show none. Let an ad answer which background image to use for a wide or narrow layout, using the other image when the preferred one is missing.

MarqueeAd exposes backgroundImageDesktop and backgroundImageMobile as two independent nullable strings, next to a nullable backgroundColor. The types allow any combination, including an ad with only one of the two images. The class does not say how the pair is meant to be read, so code that draws an ad has to pick a field and decide what to do when it is null. The simple choice, reading only the field that matches the layout, loses an image that the ad does have.

Take an ad whose backgroundImageDesktop is "wide.png" and whose backgroundImageMobile is null. Today a narrow screen that reads backgroundImageMobile gets null and has no picture to draw, although "wide.png" is in the same object. With backgroundImageFor(false) it gets "wide.png". If both are set, say "wide.png" and "narrow.png", the same call returns "narrow.png" and backgroundImageFor(true) returns "wide.png", so the fallback never overrides a proper match.

I put the rule on the model because it depends only on these two fields. MarqueeAdViewModel wraps an ad and is probably the first place to use it, but a rule kept there would not help any other code that holds a MarqueeAd. Filling the missing field when the ad is built would be worse: several places construct a MarqueeAd, and a copied value would hide what the ad was really given and change which ads compare equal. The layout arrives as a Boolean argument, since the model should not know about screen widths or resources, and the caller is the one who can decide what counts as wide.

Blank strings need care as well. The field type permits "", and such a value cannot name an image, so I treat null and blank alike for both fields. With backgroundImageMobile "" and backgroundImageDesktop "wide.png", reading the mobile field gives "", while the new function gives "wide.png" for a narrow layout. If neither field is usable the result is null, and the caller can turn to backgroundColor, which may itself be null. I leave that last step to the caller, because a colour and an image location are both plain strings here and returning either from one function would make the result ambiguous.

The constructor and its properties stay as they are, so existing construction and direct reads of the two fields keep working. The result is derived from existing properties, so equals, hashCode and toString need nothing new; the header comment should say so, because it tells maintainers to keep those three in step with the constructor. A test should pin down both layouts with both images set, with each image alone, with a blank preferred image, and with neither usable, where null is expected.

@@ -4,6 +4,7 @@
  * alike. The two ids and the three background fields may be null; every other field is required.
  * equals, hashCode and toString each cover the same fourteen properties, so a property added to
  * the constructor must be added to all three to keep equal instances hashing alike.
+ * backgroundImageFor only chooses between two of those properties, so it has no part in the three.
  */
 package melvetix.mobile.models
 
@@ -23,6 +24,25 @@
     public val backgroundImageMobile: String?,
     public val textColor: String,
 ) {
+
+    /**
+     * Returns the background image to use for a wide or a narrow layout, or null when the ad has
+     * no usable image at all; the caller may then turn to [backgroundColor].
+     *
+     * A wide layout prefers [backgroundImageDesktop] and a narrow one [backgroundImageMobile].
+     * When the preferred image is null or blank, the other one is returned instead, since an
+     * image cut for the other layout is better than dropping the ad's picture.
+     */
+    public fun backgroundImageFor(isWideLayout: Boolean): String? {
+        // A blank string cannot name an image, so it counts as missing just like null.
+        val desktop = backgroundImageDesktop.takeUnless { it.isNullOrBlank() }
+        val mobile = backgroundImageMobile.takeUnless { it.isNullOrBlank() }
+        return if (isWideLayout) {
+            desktop ?: mobile
+        } else {
+            mobile ?: desktop
+        }
+    }
 
     /**
      * Equal only to another MarqueeAd whose fourteen properties all match by ==; a null or
